The constructors of PendingLeadEntity are hard to read and easy to get wrong. The same multi-line null check is written out for each of the fourteen strings. The proxy context setup is pasted into all three constructors. The mask constructor packs nineteen conditional defaults into one very long line, under a comment that gives the wrong bit for rate. Please reduce the repetition so that a wrong name or bit stands out in review, and correct the comments. Behaviour must stay as it is: signatures, defaults, check order, exceptions and the order of writes.

The three constructors have a small job: reject null strings, fill in defaults for masked arguments, let a proxy set up its context, and write nineteen values. The present text hides that job. The full constructor spends most of its length on fourteen near-identical blocks, the mask constructor puts its whole logic on one line, and the same instanceof test with the same cast appears three times.

I start with the null checks. Each block compares the argument with null, calls Intrinsics.checkParameterIsNotNull with the argument and its name, and then has throw null. The call makes the same comparison itself and throws when the value is null, so the surrounding if repeats the test. The throw null after it is a fallback for a check that returns on null, and the standard Kotlin runtime method does not do that.

So the if and the fallback can go, leaving one call per string. For a non-null argument the call returns and the next check runs, just as skipping the if does today. For a null argument the same method receives the same value and the same name. The calls stay in the same order, from eventId to imageUrl, so when two strings are null the first one still decides the failure.

Take a call with eventId "e1", code "c1" and notes null. Today the first two conditions are false, the third is true, and the check throws with "notes" as the parameter name. Under the new lines the first two calls return and the third throws the same exception with the same name. In both cases nothing has been written through realmSet$ by then, because all the checks come before the first write.

It is tempting to fold the fourteen calls into one helper that takes a value and a name, or an array of pairs. I decide against it. As far as I know, the Kotlin runtime builds its message from the stack and names the method that called the check, so a helper would put its own name into the text in place of the constructor. Direct calls avoid that, and at one line each there is little left to save. Objects.requireNonNull is no better, since it throws a different exception type.

One condition deserves an honest mention. If a release build were set up to strip the Intrinsics checks, throw null would still raise a NullPointerException today, while the shorter form would let the null through. That is not the normal behaviour of the library, but the shrinker rules should be looked at once before this goes out. With the check in place, callers notice no difference.

Next is the mask constructor. All nineteen arguments go through a ternary on a single line, so checking that 2048 belongs to phone means counting across the screen. The comment above it does not help: it says bits 0 to 14 give "" for the strings and bits 15 to 18 cover rate and the flags. The code tests rate with mask & 4, which is bit 2, and bits 15 to 18 belong to the four flags alone. Anyone who trusts that comment builds a wrong mask.

Fourteen of those ternaries have one shape: the empty string if the bit is set, otherwise the argument. I give that shape a small private static method taking the mask, the bit and the value. It has to be static, because it runs inside the explicit this(...) call, where the instance may not be used yet. With one argument per line, each bit then sits beside the name it controls, and the powers of two can be read straight down.

The flags need no method. The expression (mask & 32768) != 0 ? false : schedule_a_meeting says the same as (mask & 32768) == 0 && schedule_a_meeting. With mask 32768 and the flag true, both give false; with mask 0 and the flag true, both give true; a false flag gives false either way. Rate is the only int, so its ternary stays as it stands. I also keep the decimal bit values, because the constructor's description uses the same numbers in its examples.

A mixed example ties this together. With mask 5, eventId null, code "c1", rate 7 and the other strings non-null, today's line turns eventId into "" and rate into 0 and passes "c1" through. The new arguments give the same: bit 1 is set for eventId, bit 2 is clear for code, bit 4 is set for rate. With mask 2 and eventId still null, the null passes through both versions and the full constructor rejects it by name.

The third repetition is the context setup. Every constructor tests this instanceof RealmObjectProxy, casts, and calls realm$injectObjectContext. I move the test and the call into one private method and call it from the same three positions. I do not cut the chain down to a single call, although that looks attractive. A proxy built through the no-argument constructor gets the call three times today, and whether the later calls are redundant depends on the proxy, so removing them would be a change of behaviour and not a tidy-up.

Position matters in the full constructor: the setup has to run before the first realmSet$ call, and it still does. The comment there speaks of an object that is "also an n" and of b(), neither of which matches the code beneath it, and the mask constructor's comment mentions b() too. I reword both to say what happens. The method is private, so PendingLeadEntityRealmProxy, which extends this class, can neither override it by accident nor clash with it.

No signature changes, and that matters because CreateLeadInteractor builds leads by passing the values positionally. Kotlin callers that leave arguments out would go through the mask constructor, whose parameter list and bit meanings also stay. I add no fields, only private methods, so the set of persisted properties should be unaffected.

A test should pin down the parts that are easiest to slip on. One case per string passes null for that string alone and expects the failure to carry its name. One case per bit passes distinct non-default values with a single bit set, and asserts that only the matching property falls back to its default. A last case builds an empty lead with no arguments and checks that it has empty strings, rate 0 and false flags. The single-bit cases are the most valuable, since a swapped pair of string bits compiles cleanly and goes unseen when every bit is set.

@@ -317,91 +317,43 @@
     }
 
     /**
+     * Lets a proxy set up its object context; does nothing for a plain PendingLeadEntity. Every
+     * constructor calls this, so a proxy may get the call more than once.
+     */
+    private void injectContextIfProxy() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
      * Callers of this constructor must pass every string non-null; an empty string passes the
      * checks.
      */
     public PendingLeadEntity(String eventId, String code, int rate, String notes, String scannedById, String scannedDate, String firstName, String lastName, String title, String company, String email, String phone, String city, String country, String imageUrl, boolean schedule_a_meeting, boolean make_a_call, boolean send_product_information, boolean schedule_a_demo) {
         // All fourteen string arguments must be non-null here; rate and the four flags may take
         // any value.
-        if (eventId == null) {
-            // The second argument is the parameter name that appears in the exception message.
-            Intrinsics.checkParameterIsNotNull(eventId, "eventId");
-            // Reached only if the check returns; throw null raises a NullPointerException, so
-            // construction never continues with a null string.
-            throw null;
-        }
-
-        if (code == null) {
-            Intrinsics.checkParameterIsNotNull(code, "code");
-            throw null;
-        }
-
-        if (notes == null) {
-            Intrinsics.checkParameterIsNotNull(notes, "notes");
-            throw null;
-        }
-
-        if (scannedById == null) {
-            Intrinsics.checkParameterIsNotNull(scannedById, "scannedById");
-            throw null;
-        }
-
-        if (scannedDate == null) {
-            Intrinsics.checkParameterIsNotNull(scannedDate, "scannedDate");
-            throw null;
-        }
-
-        if (firstName == null) {
-            Intrinsics.checkParameterIsNotNull(firstName, "firstName");
-            throw null;
-        }
-
-        if (lastName == null) {
-            Intrinsics.checkParameterIsNotNull(lastName, "lastName");
-            throw null;
-        }
-
-        if (title == null) {
-            Intrinsics.checkParameterIsNotNull(title, "title");
-            throw null;
-        }
-
-        if (company == null) {
-            Intrinsics.checkParameterIsNotNull(company, "company");
-            throw null;
-        }
-
-        if (email == null) {
-            Intrinsics.checkParameterIsNotNull(email, "email");
-            throw null;
-        }
-
-        if (phone == null) {
-            Intrinsics.checkParameterIsNotNull(phone, "phone");
-            throw null;
-        }
-
-        if (city == null) {
-            Intrinsics.checkParameterIsNotNull(city, "city");
-            throw null;
-        }
-
-        if (country == null) {
-            Intrinsics.checkParameterIsNotNull(country, "country");
-            throw null;
-        }
-
-        if (imageUrl == null) {
-            Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
-            throw null;
-        }
-
-
-        // When this object is also an n, b() runs before any realmSet$ call, so that setup comes
-        // ahead of the first write.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Each check throws on null, with the parameter name in the exception message, so
+        // construction never continues with a null string.
+        Intrinsics.checkParameterIsNotNull(eventId, "eventId");
+        Intrinsics.checkParameterIsNotNull(code, "code");
+        Intrinsics.checkParameterIsNotNull(notes, "notes");
+        Intrinsics.checkParameterIsNotNull(scannedById, "scannedById");
+        Intrinsics.checkParameterIsNotNull(scannedDate, "scannedDate");
+        Intrinsics.checkParameterIsNotNull(firstName, "firstName");
+        Intrinsics.checkParameterIsNotNull(lastName, "lastName");
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(company, "company");
+        Intrinsics.checkParameterIsNotNull(email, "email");
+        Intrinsics.checkParameterIsNotNull(phone, "phone");
+        Intrinsics.checkParameterIsNotNull(city, "city");
+        Intrinsics.checkParameterIsNotNull(country, "country");
+        Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
+
+
+        // A proxy needs its context before any realmSet$ call, so this comes ahead of the first
+        // write.
+        injectContextIfProxy();
         // Fields are written through realmSet$ rather than directly, so a subclass overriding the
         // accessors sees each value.
         realmSet$eventId(eventId);
@@ -429,20 +381,44 @@
     }
 
     /**
+     * Returns "" when the given bit is set in the mask, otherwise the value itself, null included.
+     */
+    private static String emptyIfMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    /**
      * Each set mask bit replaces one argument, taken in parameter order, with "", 0 or false. For
      * example, mask 4 resets only rate to 0, mask 8 resets only notes, and mask 32768 resets only
      * schedule_a_meeting. With mask 0 every argument passes through, so a null string still fails
      * the full constructor's checks.
      */
     public PendingLeadEntity(String eventId, String code, int rate, String notes, String scannedById, String scannedDate, String firstName, String lastName, String title, String company, String email, String phone, String city, String country, String imageUrl, boolean schedule_a_meeting, boolean make_a_call, boolean send_product_information, boolean schedule_a_demo, int mask, DefaultConstructorMarker marker) {
-        // Each mask bit, counted from bit 0, picks the default for one argument in order: bits 0
-        // to 14 give "" for the strings, bits 15 to 18 give 0 or false for rate and the flags.
+        // Each mask bit, counted from bit 0, picks the default for one argument in order: bit 2
+        // gives 0 for rate, the other bits up to 14 give "" for the strings, and bits 15 to 18
+        // give false for the flags.
         // Example: mask 3 replaces eventId and code with "" and keeps the rest.
-        this((mask & 1) != 0 ? "" : eventId, (mask & 2) != 0 ? "" : code, (mask & 4) != 0 ? 0 : rate, (mask & 8) != 0 ? "" : notes, (mask & 16) != 0 ? "" : scannedById, (mask & 32) != 0 ? "" : scannedDate, (mask & 64) != 0 ? "" : firstName, (mask & 128) != 0 ? "" : lastName, (mask & 256) != 0 ? "" : title, (mask & 512) != 0 ? "" : company, (mask & 1024) != 0 ? "" : email, (mask & 2048) != 0 ? "" : phone, (mask & 4096) != 0 ? "" : city, (mask & 8192) != 0 ? "" : country, (mask & 16384) != 0 ? "" : imageUrl, (mask & 32768) != 0 ? false : schedule_a_meeting, (mask & 65536) != 0 ? false : make_a_call, (mask & 131072) != 0 ? false : send_product_information, (mask & 262144) != 0 ? false : schedule_a_demo);
-        // b() may run again here after the delegated constructor already ran it.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this(emptyIfMasked(mask, 1, eventId),
+                emptyIfMasked(mask, 2, code),
+                (mask & 4) != 0 ? 0 : rate,
+                emptyIfMasked(mask, 8, notes),
+                emptyIfMasked(mask, 16, scannedById),
+                emptyIfMasked(mask, 32, scannedDate),
+                emptyIfMasked(mask, 64, firstName),
+                emptyIfMasked(mask, 128, lastName),
+                emptyIfMasked(mask, 256, title),
+                emptyIfMasked(mask, 512, company),
+                emptyIfMasked(mask, 1024, email),
+                emptyIfMasked(mask, 2048, phone),
+                emptyIfMasked(mask, 4096, city),
+                emptyIfMasked(mask, 8192, country),
+                emptyIfMasked(mask, 16384, imageUrl),
+                (mask & 32768) == 0 && schedule_a_meeting,
+                (mask & 65536) == 0 && make_a_call,
+                (mask & 131072) == 0 && send_product_information,
+                (mask & 262144) == 0 && schedule_a_demo);
+        // For a proxy this repeats the setup the delegated constructor already ran.
+        injectContextIfProxy();
     }
 
     /**
@@ -455,10 +431,8 @@
         this(null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, 524287, null);
         // realm$injectObjectContext is called once by each constructor in the chain, so a proxy
         // built through this constructor gets the call three times; for a plain PendingLeadEntity
-        // the instanceof test is false and nothing happens.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // nothing happens.
+        injectContextIfProxy();
     }
 
 
